The answer share dialog repeats itself in two spots. The report button builds the same report intent twice, once per report type. The only difference is which id goes in as the reported content. The dislike and share clicks each build the same analytics payload, keyed by the answer id, by hand. Any future change to the report extras or to the event payload has to be made twice and can drift. The dialog should behave exactly as it does now, with each of these pieces written once.

The report button's click handler has two branches. One runs when reportType is "1" and the other when it is "2". Each creates an Intent for ReportActivity, puts "reportType", "reportTypeID" and "suspectUserId", and starts it. The two bodies match line for line except for the value given to "reportTypeID": questionsId for type "1" and answerId for type "2". After the if/else-if the handler always calls finish(), so an unknown or missing type just closes the dialog.

Analytics has the same problem. The dislike handler and onViewClick each create a HashMap, put "_contentID" mapped to answerId, and pass it to BuryingPointUtils.onEvent. Only the event name differs: "contentDetailsPage_Click_ContentDisagree" in one and "contentDetailsPage_Click_Share" in the other. If the payload ever gains a key, say the question id, both copies have to change together.

For the report handler I fold the two branches into one guarded block. It runs when reportType is "1" or "2" and picks the content id with a conditional: questionsId when the type is "1", otherwise answerId. I thought about computing the id first and using null to mean "don't open the report". That would change behaviour, though. Today a type "1" launch with a missing questionsId still opens ReportActivity, just with a null "reportTypeID" extra. A null sentinel would silently skip it. Testing the type itself keeps that case as it is. A switch on reportType would also work, but it brings back two cases with nearly the same body, which is what I want to get rid of.

For the analytics I add a small private helper, onContentEvent, that takes the event name and builds the answer-keyed map. Both call sites then become one line. It stays private and sits next to share(), so nothing outside the activity can see it. I am not adding any general event abstraction; the helper only knows this dialog's content id, and that is all the two call sites share. Map, HashMap and BuryingPointUtils are still used by the helper, so the imports stay as they are.

The order of side effects has to stay put. In the dislike handler the event is recorded after setResult(100, intent) and finish(), and the helper call takes the exact same position. In onViewClick the event still follows share(), so a click that finishes the dialog through share() still records the share event afterwards. The existing comment on onViewClick still holds: every click made while type is non-empty records an event. The comment above the report branches also stays true. Type "1" reports the question and "2" the answer, both name the suspect user, and any other type opens nothing while the dialog still closes.

Two examples. With reportType "2", answerId "a9", questionsId "q3" and reportPerson "u1", the current code takes the else-if branch and starts ReportActivity with reportType "2", reportTypeID "a9", suspectUserId "u1", then finishes. The new code enters the combined block, the conditional gives "a9" because the type is not "1", and it sends the same three extras before finishing. With reportType null, both versions skip the intent and only call finish(). For the dislike button, with answerId "a9", both versions send "contentDetailsPage_Click_ContentDisagree" with a map holding only "_contentID" to "a9".

No API changes. The activity's route, its launch extras, the result code 100 and the "isDislike" extra all stay as they are. The tests that wait for AnswerShareActivity to be started and then host it should see no difference. InteractiveResult and the preload and share flow are left alone, since they have no duplication of this kind.

A test should pin down the report extras for both types. Type "1" should yield the question id as "reportTypeID" and type "2" the answer id, with "suspectUserId" passed through in both cases. An unknown type should start no activity and still finish. For analytics, a check that dislike and share clicks each emit their event name with exactly "_contentID" set to the answer id would catch any drift in the shared payload.

@@ -119,9 +119,7 @@
                     AnswerShareActivity.this.setResult(100,intent);
                     finish();
 
-                    Map<String, String> data = new HashMap<>();
-                    data.put("_contentID", answerId);
-                    BuryingPointUtils.onEvent("contentDetailsPage_Click_ContentDisagree", data);
+                    onContentEvent("contentDetailsPage_Click_ContentDisagree");
 
                 }
 
@@ -135,17 +133,10 @@
                 // Report type "1" reports the question and "2" reports the answer, both naming the
                 // suspect user. Any other or missing type opens nothing, but the dialog still
                 // closes.
-                if ("1".equals(reportType)) {
+                if ("1".equals(reportType) || "2".equals(reportType)) {
                     Intent report = new Intent(AnswerShareActivity.this, ReportActivity.class);
                     report.putExtra("reportType", reportType);
-                    report.putExtra("reportTypeID", questionsId);
-                    report.putExtra("suspectUserId", reportPerson);
-                    startActivity(report);
-
-                } else if ("2".equals(reportType)) {
-                    Intent report = new Intent(AnswerShareActivity.this, ReportActivity.class);
-                    report.putExtra("reportType", reportType);
-                    report.putExtra("reportTypeID", answerId);
+                    report.putExtra("reportTypeID", "1".equals(reportType) ? questionsId : answerId);
                     report.putExtra("suspectUserId", reportPerson);
                     startActivity(report);
                 }
@@ -176,9 +167,7 @@
 
         if (!TextUtils.isEmpty(type)) {
             share();
-            Map<String, String> data = new HashMap<>();
-            data.put("_contentID", answerId);
-            BuryingPointUtils.onEvent("contentDetailsPage_Click_Share", data);
+            onContentEvent("contentDetailsPage_Click_Share");
         }
 
 
@@ -234,6 +223,15 @@
 
     }
 
+
+    /**
+     * Records an analytics event whose payload carries the current answer id as "_contentID".
+     */
+    private void onContentEvent(String eventId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("_contentID", answerId);
+        BuryingPointUtils.onEvent(eventId, data);
+    }
 
     private void share() {
         // shareState turns true only after the preload succeeds, and type is set only by a
